In the content slot of the document request form, a disabled confirm button gives no clue about what is missing. A missing recipient leaves only a bare heading, and a missing signature is not mentioned at all. Show at all times whether the recipient and the signature are present, so that together with the consent checkbox the user can see which of the three requirements is open. Screen readers should get each requirement's label together with its state. For consent, that means the text and the checkbox act as one control, so tapping the text also toggles consent.

According to its doc comment, the content slot enables the confirm button only once the recipient, the signature and the consent are set. The user therefore has to satisfy three requirements, but the form only reports what is already there. A user who meets a disabled button has to work out the reason alone, and that is the gap I want to close.

The three requirements are presented unevenly today. The recipient heading is always drawn, and the name follows only when `state.recipient.value` is not null, so a missing recipient looks like a heading with nothing under it. The signature is worse: its heading sits inside the `signature != null` block, so without a signature the form never mentions one. Only the consent has a visible open state, because it has a checkbox. That checkbox is a separate control from the `Text` beside it, so a screen reader probably announces it without its label, and a tap on the text does nothing.

The natural fix is to give the recipient and the signature the same kind of visible state that the consent already has. I want one small composable that draws a heading with a marker in front of it, "✓" when the requirement is met and "○" when it is open, and I want to use it for both. The signature heading then has to move out of the null check, while the preview stays inside it, since there is nothing to preview without a signature.

I considered a message next to the button that names the missing parts. It would need new translated texts, or it would repeat headings that already stand a few rows higher. Markers on the existing headings need no new string resource and keep the state next to the thing it describes. I also considered disabled checkboxes as markers, but two boxes that cannot be tapped beside one that can would invite pointless taps. A plain glyph does not look like a control.

Colour alone must not carry the meaning, which is why the glyph itself changes. The met marker takes the theme's primary colour and the open one a medium-emphasis `onSurface`. I avoid the error colour, because a form that has just been opened is incomplete but not wrong. For screen readers the glyph is noise, so I clear its semantics and put a `toggleableState` on the merged heading row. The heading and its state should then be read as one item, without offering a click action.

The consent row gets the matching treatment. The whole row becomes `toggleable` with `Role.Checkbox`, and the inner `Checkbox` receives `onCheckedChange = null`, so there is a single control that still writes to `state.consent`. A `Checkbox` without a callback no longer reserves its own touch target, so the row needs a minimum height of 48.dp to stay easy to hit. It also loses the space around it, so I add 8.dp between the box and the text. The box should then take about as much width as the 32.dp marker column, which lines up the three rows.

Take a request with a recipient named "Dr. Example", no signature and consent not given. Today the form shows the recipient heading, the name, the confidentiality text and an unchecked box, with no word about a signature. With the new lines the recipient heading carries "✓" with the indented name below it, the box is unchecked, and the signature heading appears with "○". Once a signature is drawn, that marker turns to "✓" and the preview follows. For a request with nothing set, both headings show "○" and the box is empty, so all three open points are visible.

One edge case is a recipient whose `getName()` returns null. It still yields an empty line through `orEmpty()`, as it does today, and its heading counts as met because the recipient itself is set. That fits the doc comment's description of `complete`, but `complete` is derived elsewhere, so it has to be checked that it also tests only for presence. If it demanded more, a heading could show "✓" while the button stays disabled. The constructor keeps its parameters, so `ScreenComposablesKt`, which builds instances of this class for its composable lambdas, needs no change. The doc comment should mention the markers and the row-wide toggle.

A Compose test should pin down that the signature heading exists and reads as off when the signature is null, and as on once it is set. The same pair of checks belongs on the recipient heading. A further test should click the consent text rather than the box, expect `state.consent.value` to become true, and click again to see it return to false. It should also check that the row exposes only one toggleable node.

@@ -3,10 +3,15 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Checkbox
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -14,6 +19,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import app.encoding.ScreenComposablesKt
 import app.ui4.PrimaryButton
@@ -26,8 +36,9 @@
  * The two lower slots of DocumentRequestFlowScreen's scaffold (one class, kind), both reading the
  * request [state] and the derived completeness [complete] (recipient, signature and consent set):
  * kind 0, the content: the recipient, the release-from-confidentiality text with its consent
- * checkbox (written into state.consent), the drawn signature's preview (clearing runs
- * [clearSignature]) and the confirm button, enabled once complete, running [action] (submit);
+ * checkbox (written into state.consent, the whole row toggles it), the drawn signature's preview
+ * (clearing runs [clearSignature]) and the confirm button, enabled once complete, running [action]
+ * (submit); the recipient and signature headings are always shown, marked as met or still open;
  * kind 1, the signature field: ScreenComposablesKt.SignatureSection, a tap running [action]
  * (signatureClick), clearing [clearSignature].
  */
@@ -57,16 +68,30 @@
     @Composable
     private fun Content() {
         Column(Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(16.dp)) {
-            Text(stringResource(R.string.document_request_release_doctor))
-            state.recipient.value?.let { Text(it.getName().orEmpty()) }
+            val recipient = state.recipient.value
+            RequirementHeading(stringResource(R.string.document_request_release_doctor), recipient != null)
+            if (recipient != null) {
+                Text(recipient.getName().orEmpty(), Modifier.padding(start = MARKER_WIDTH))
+            }
             Text(stringResource(R.string.document_request_confidentiality_text), Modifier.padding(vertical = 8.dp))
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Checkbox(checked = state.consent.value, onCheckedChange = { state.consent.value = it })
+            Row(
+                Modifier.fillMaxWidth().heightIn(min = 48.dp).toggleable(
+                    value = state.consent.value,
+                    role = Role.Checkbox,
+                    onValueChange = { state.consent.value = it },
+                ),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Checkbox(
+                    checked = state.consent.value,
+                    onCheckedChange = null,
+                    modifier = Modifier.padding(end = 8.dp),
+                )
                 Text(stringResource(R.string.document_request_confidentiality))
             }
             val signature = state.signature.value
+            RequirementHeading(stringResource(R.string.document_request_text_signature), signature != null)
             if (signature != null) {
-                Text(stringResource(R.string.document_request_text_signature))
                 ScreenComposablesKt.SignaturePreview(
                     SIGNATURE_HEIGHT, signature, clearSignature, c1.y_2.of(currentComposer) as UiComposer, 0,
                 )
@@ -80,7 +105,28 @@
         }
     }
 
+    /** A requirement's [title] behind a marker telling whether it is [met]; read out as one item. */
+    @Composable
+    private fun RequirementHeading(title: String, met: Boolean) {
+        Row(
+            Modifier.semantics(mergeDescendants = true) { toggleableState = ToggleableState(met) },
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                if (met) "✓" else "○",
+                Modifier.width(MARKER_WIDTH).clearAndSetSemantics { },
+                color = if (met) {
+                    MaterialTheme.colors.primary
+                } else {
+                    MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.medium)
+                },
+            )
+            Text(title)
+        }
+    }
+
     private companion object {
+        val MARKER_WIDTH = 32.dp
         const val SIGNATURE_HEIGHT = 160f
     }
 }
